The egg-smashing rules screen can only ask the server for one rule image. It does so without saying which egg it is for, even though gold eggs and diamond eggs are separate games. Every other box call already passes the egg kind. Once the two eggs get their own rules, the client needs to be able to ask for the rules of a specific egg. The existing call must keep working for screens that show the shared image. Callers also pass the egg kind as bare numbers 1 and 2, which are easy to mix up. They need named values for the two kinds.

The interface declares the egg-smashing endpoints and the force-update check, and ApiHolder builds it through ServiceFactory.create(Api.class). The key-info call takes uid, type and eggType. So do buying hammers and the paged draw record. Opening takes type, and the prize pool takes type. The class comment says type and eggType are both the egg kind, 1 for gold and 2 for diamond, and that callers pass the same value twice. The one box call with no parameters at all is getRule, which maps to GET box/rule and returns a ConfigImgUrl.

That is the gap. Every other box call tells the server which egg the user is looking at. The rule image cannot, so both egg screens are bound to show the same picture. When the diamond egg has a different hammer price or prize pool, its rules need their own text. The client has no way to request it.

The second weakness is smaller but sits right next to it. The egg kind exists only as the literals 1 and 2 in a Javadoc comment. Callers have to remember which number means which egg, and a new call taking type and eggType makes that easier to get wrong. I want named values on the interface itself, so callers write EGG_TYPE_DIAMOND instead of 2. The docs can then point at them with {@link} instead of repeating magic numbers.

I could change getRule() itself to take the egg kind. That breaks every current caller, and some screen may really want the shared, kind-independent image. So I keep getRule() as it is and add an overload, getRule(int type, int eggType). It hits the same box/rule path with the two query parameters the key-info, hammer-buying and draw-record calls already use. Retrofit treats the two methods as separate service methods, so overloading the name is safe. Passing both type and eggType, rather than only one, matches the convention the class comment describes. The rule endpoint probably reads the same pair the other box endpoints do. Whether the server already returns a per-kind image for these parameters still has to be checked on the server side. Until it does, the extra query parameters are most likely ignored and the shared image comes back.

For the named values I add two int fields to the interface, EGG_TYPE_GOLD = 1 and EGG_TYPE_DIAMOND = 2. Interface fields are implicitly public static final. Retrofit only looks at methods when it builds the proxy, so the fields do not disturb ServiceFactory.create(Api.class). I do not use an enum. The existing methods take plain int, the server expects the numbers, and an enum would need a converter or a change to every signature. The values must stay exactly 1 and 2, because that is what the server already receives.

The docs change with the code. The class comment now names the two kinds through the new fields and points readers to the per-kind rule call. The comment on getRule() now says it returns the shared image not tied to an egg kind. Left alone, that comment would suggest it is the only way to get rules. The key-info and prize-pool methods gain @param lines naming the allowed values, so the fields are discoverable where the numbers are actually passed.

Two examples show the difference. Today the diamond-egg rules screen can only call getRule(), which sends GET box/rule with no query string, the same request the gold screen sends. With the change, that screen calls getRule(Api.EGG_TYPE_DIAMOND, Api.EGG_TYPE_DIAMOND), which sends GET box/rule?type=2&eggType=2. The gold screen calls getRule(Api.EGG_TYPE_GOLD, Api.EGG_TYPE_GOLD) and sends type=1&eggType=1. A caller that still calls getRule() sends exactly what it sends now and gets the same result.

Nothing else in the file changes. No method is renamed and no parameter is moved. The RoomCoreImpl file declares its own nested interface named Api, which is a different type and is not touched. ApiHolder's creation line keeps compiling, since the interface still has the same type and the same existing methods. The constants are not used by any current caller, so adding them affects nothing at runtime until screens switch to them.

A test should pin down the request each rule method builds. Using a Retrofit instance against a mock server, getRule() should produce a request to box/rule with no type or eggType query parameters. getRule(EGG_TYPE_DIAMOND, EGG_TYPE_DIAMOND) should produce type=2 and eggType=2. A separate assertion should check that EGG_TYPE_GOLD is 1 and EGG_TYPE_DIAMOND is 2, so nobody renumbers them away from what the server expects.

@@ -18,13 +18,27 @@
 /**
  * 砸蛋（宝箱）和强制更新的接口，由 ApiHolder.getApi() 提供。
  * <p>
- * 砸蛋的 type 与 eggType 都是蛋的种类（1 金蛋，2 钻石蛋），调用方两个参数传同一个值。
+ * 砸蛋的 type 与 eggType 都是蛋的种类（{@link #EGG_TYPE_GOLD} 金蛋，{@link #EGG_TYPE_DIAMOND} 钻石蛋），
+ * 调用方两个参数传同一个值。规则图片也可以按蛋的种类区分，见 {@link #getRule(int, int)}。
  * 线程调度由调用方用 RxHelper 设置。
  */
 public interface Api {
 
     /**
+     * 金蛋
+     */
+    int EGG_TYPE_GOLD = 1;
+
+    /**
+     * 钻石蛋
+     */
+    int EGG_TYPE_DIAMOND = 2;
+
+    /**
      * 锤子（钥匙）单价、持有数量和金币余额
+     *
+     * @param type    蛋的种类，{@link #EGG_TYPE_GOLD} 或 {@link #EGG_TYPE_DIAMOND}
+     * @param eggType 同 type
      */
     @GET("box/keyInfo")
     Single<ServiceResult<KeyInfo>> getKeyInfo(@Query("uid") long uid,
@@ -54,6 +68,8 @@
 
     /**
      * 奖池：这种蛋能开出的奖品
+     *
+     * @param type 蛋的种类，{@link #EGG_TYPE_GOLD} 或 {@link #EGG_TYPE_DIAMOND}
      */
     @GET("box/prizes")
     Single<ServiceResult<List<PrizeInfo>>> getPrizes(@Query("uid") long uid,
@@ -73,10 +89,20 @@
                                                           @Query("eggType") int eggType);
 
     /**
-     * 砸蛋规则图片
+     * 砸蛋规则图片（不分蛋的种类的通用图片）
      */
     @GET("box/rule")
     Single<ServiceResult<ConfigImgUrl>> getRule();
+
+    /**
+     * 指定蛋的种类的砸蛋规则图片，金蛋和钻石蛋各有各的规则
+     *
+     * @param type    蛋的种类，{@link #EGG_TYPE_GOLD} 或 {@link #EGG_TYPE_DIAMOND}
+     * @param eggType 同 type
+     */
+    @GET("box/rule")
+    Single<ServiceResult<ConfigImgUrl>> getRule(@Query("type") int type,
+                                                @Query("eggType") int eggType);
 
     /**
      * 当前版本是否必须更新（版本号等由公共参数带上）
